When nobody is logged in, the navigation drawer on the home screen does nothing at all. Guests cannot open the About page or run the version check from the drawer, even though neither needs an account. Account entries also give no hint that a login is needed.

Guests should be able to use About and the version check. Every other drawer entry should show the same login prompt that the grid and header already use.

Today setupDrawerContent attaches a navigation listener only inside the branch where USER_USERID_INFOS is non-empty, and sets islogin to true there. With no stored id, no listener is set, so a tap on any drawer entry reaches no handler in this class. The rest of the screen handles guests differently. The header, the three count sections and the gated grid tiles all fall back to showLoginDialog. The ungated tiles open for anyone. The drawer is the only place where a guest gets silence. It also blocks two entries that have no account dependency: nav_about only starts AboutActivity, and nav_version only runs detectVersion, which also runs unconditionally from onCreate.

One option is to pull the listener out of the if block and guard inside it with islogin. That would re-indent the whole existing switch and touch the logged-in path, which works and should stay exactly as it is. I prefer an else branch on the same condition that installs a separate guest listener. The logged-in listener keeps its setChecked-then-switch behaviour and always returns true. The guest listener is a small switch of its own. For nav_about and nav_version it marks the item checked, calls about() or detectVersion(), and returns true. For every other id, including nav_logout, it calls showLoginDialog and returns false, so the drawer does not show an entry as selected when its screen never opened. islogin still comes only from the stored id, so the gates on the header, counts and tiles do not change.

Some cases need a closer look. Logging out from the drawer as a guest makes no sense, so falling through to the login prompt is reasonable. Confirming the prompt opens LoginActivity and finishes this activity, as it already does from the grid. setupDrawerContent is called once from setViewListener after the preferences are read. The "decides islogin" comment there stays true. The javadoc above the method says that without a user id drawer taps reach no handler. That becomes false, so it has to describe both listeners instead.

Two examples. With USER_USERID_INFOS empty, a tap on nav_version now reaches no handler in this class. Afterwards detectVersion starts a VersionTask exactly as it does on the logged-in path. With the same empty id, a tap on nav_problem now does nothing. Afterwards the login dialog appears, the item stays unchecked, and ProblemListActivity is not started. With a stored id, both taps behave exactly as before.

A test should start the activity with empty user preferences and select nav_about, expecting AboutActivity to be launched. It should then select nav_notice and expect the login dialog, an unchecked item, and no NoticeListActivity. A second case with a stored user id should confirm that nav_notice still opens the notice list for a result.

@@ -319,8 +319,9 @@
 	}
 
 	/**
-	 * The drawer listener is attached only when a user id is stored. Without one, drawer taps
-	 * reach no handler from this class and islogin stays false.
+	 * With a stored user id, islogin becomes true and every drawer entry opens its screen. Without
+	 * one, islogin stays false and a guest listener lets only the about and version entries
+	 * through; every other entry shows the login prompt and stays unchecked.
 	 */
 	private void setupDrawerContent(NavigationView navigationView)
 	{
@@ -369,6 +370,32 @@
 					return true;
 				}
 			});
+		} else
+		{
+			// Guests may still read about the app and check for updates; account entries ask
+			// for a login instead of doing nothing.
+			navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener()
+			{
+				@Override
+				public boolean onNavigationItemSelected(MenuItem menuItem)
+				{
+					switch (menuItem.getItemId())
+					{
+					case R.id.nav_about:
+						menuItem.setChecked(true);
+						about();
+						return true;
+					case R.id.nav_version:
+						menuItem.setChecked(true);
+						detectVersion();
+						return true;
+
+					default:
+						showLoginDialog();
+						return false;
+					}
+				}
+			});
 		}
 	}
 
